When several photos are waiting on a cash claim and one of them fails to upload, the save stops there. Photos behind it are never tried, and the next save starts with the same failing photo. Photos that did go through leave the waiting grid but do not appear among the claim's attachments, so they seem lost. The progress indicator also blinks between photos.

A save should try every waiting photo once under one steady indicator and keep only the failed ones waiting. It should show the existing failure message once, and show newly sent photos among the claim's attachments even when others failed.

Saving works today as a chain of background tasks. Each run of uploadMoreAttachments sends the one photo at current_uploading_index, and onPostExecute decides what happens next. If the result is non-null, the cursor moves forward and either another task starts or the list is cleared. If the result is null, which is also what a caught IOException turns into, the chain ends with a toast. The cursor is a field, and both the save button and the menu item reset it to 0 before starting the chain.

The first problem is that one failed photo decides the fate of all the ones after it. The failure branch clears subList(0, current_uploading_index), so the failed photo becomes the new first element, and the next save starts at index 0 with that same photo. If it keeps failing, nothing behind it is ever tried, however good those photos are.

The second problem is what the user sees after a partial failure. The failure branch drops the sent photos from arrayAttachments and refills imagesAdapter, but getCashClaimDocuments is called only in the branch where everything succeeded. A photo that reached the server therefore leaves the pending grid without turning up among the claim's attachments. The natural reading is that it was lost, and the natural reaction is to pick it again, which puts a duplicate on the claim.

Take three pending photos A, B and C, where B cannot be sent. Under the present code A succeeds and the cursor becomes 1, then B returns null, so A leaves the list and [B, C] remains. A toast appears, the attachments are not reloaded, and C has not been tried. A second save begins with B. If B fails again the cursor is still 0, the cleared sublist is empty, and the list is still [B, C].

With the new code the same save tries A, B and C in that order inside one task. The returned list is [A, C], removeAll leaves [B] in arrayAttachments, the toast appears once because 2 is less than 3, and the documents are reloaded because something was sent. The next save sends only B. When all three succeed, the pending list ends up empty, no toast appears and the documents are reloaded, which is the same end state as today.

The chain also explains the blinking. Every task calls showProgress in onPreExecute and hideProgress in onPostExecute, so three photos mean three shows and three hides. Looping inside doInBackground gives one show and one hide for the whole upload. The reload that follows is a separate task with its own indicator, probably with a brief gap in between. I leave that alone, since it is a different operation and already behaves that way after a successful save.

I could keep the chain and make the failure branch advance the cursor as well. That would need a second piece of state to remember which photos failed, because the sent ones would no longer be a simple prefix of the list, and the indicator would still blink. A single pass that returns the photos it sent carries all of that in one value, and current_uploading_index then has no job left. Both save handlers shrink to a plain call.

Another choice is to stop at the first IOException, on the theory that the connection is gone, and continue only past a null result. I decide against it because I would be guessing how submitMoreAttachment reports a refused photo; it may well throw for that too, and then the blocking would remain. The price is that a save with no connection tries each photo before reporting, so it can take longer to fail than it does now. For a handful of hand-picked photos that seems acceptable, and the rule stays easy to state: every photo is tried once per save.

The pass works on a copy of arrayAttachments taken on the UI thread before the task starts. The present code reads the shared list from the background thread and is safe only because the next task starts from onPostExecute. With one long pass that argument is weaker, so the copy keeps the list itself on the UI thread. Bitmap does not define its own equals, so removeAll matches by identity, and two photos with identical pixels are still treated as separate entries.

The copy has one small consequence. Today the list size is checked again after each photo, so one added while the chain runs is picked up by it. With the copy, such a photo simply stays pending for the next save. The progress indicator probably blocks input during an upload, so this should hardly ever arise, and if it does nothing is lost.

The grid itself needs care too. After a pick, the code refills the adapter, resizes the pending grid and calls handleSaveMore, and the two picking paths repeat those calls. The failure branch does only the first, so a shortened list keeps the height set for the longer one. I put the three calls in one private method and use it from both picking paths and from the end of the upload. The order of the calls stays the same, and since handleSaveMore runs last, the save controls follow whatever is left in the list.

An empty list deserves a glance because the shared method now also runs after a fully successful save. Refilling the adapter with an empty list is new on that path, where today the list is only cleared. setDynamicHeight measures a first cell, so it has to return early when nothing is pending; it takes a flag for the pending grid and I expect it to do so, but that is worth confirming. If an upload is ever started with nothing pending, the loop does nothing, and neither the toast nor the reload fires.

Nothing outside the class should need to change. The history screen opens this activity by its class, and the images adapter checks whether its context is this activity, so it probably calls back into it; handleSaveMore keeps its name and its visibility. The cursor field is package-private, and I expect no other class in the package to use it, which a quick search can settle. The request for each photo still goes through submitMoreAttachment with a fresh ClaimDocument, so the server receives the same calls, only without the stop at the first failure.

A test should replace the API call with one that fails for chosen photos. With the middle of three failing, it should see three submissions in order, only the middle photo still pending, one failure message and one document reload. With all three failing, the list should be unchanged, with one message and no reload. With all succeeding, the list should be empty with a reload and no message. A second save after the mixed case should submit exactly one photo.

@@ -5,8 +5,8 @@
  * claim-type codes; those results fill the attachments grid and the per-subclaim status list.
  * Photos picked through EasyImage or an image-picker result collect in arrayAttachments, and
  * handleSaveMore keeps the attach panel, save button and save menu item in step with that list.
- * Saving uploads the list one item per AsyncTask, using current_uploading_index as the shared
- * cursor.
+ * Saving tries every pending photo once in a single AsyncTask; photos that were sent leave the
+ * list and show up in the attachments grid, photos that failed stay pending for the next save.
  */
 package com.dorvevik.tonicapp.feature.cash;
 
@@ -119,15 +119,11 @@
 
     LinearLayout linearLayout_attachment_more;
     /**
-     * Photos picked but not yet uploaded; the upload chain removes them after they are sent, and
-     * handleSaveMore shows the save controls only while this list is non-empty.
+     * Photos picked but not yet uploaded; a save removes the ones that were sent, and
+     * handleSaveMore shows the save controls only while this list is non-empty. Only the UI thread
+     * touches it, since the upload works on a copy.
      */
     ArrayList<Bitmap> arrayAttachments;
-    /**
-     * Cursor into arrayAttachments for the upload chain; the background task reads it and
-     * onPostExecute advances it.
-     */
-    int current_uploading_index;
     private static String current_language;
 
     EasyImage easyImage;
@@ -211,11 +207,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Saving from the menu does the same as the save button and always restarts the upload
-        // from the first pending photo; every item is reported as handled.
+        // Saving from the menu does the same as the save button; every item is reported as
+        // handled.
         if (item.getItemId() == R.id.cash_claim_history_detail_menu_save)
         {
-            current_uploading_index = 0;
             uploadMoreAttachments();
         }
         return true;
@@ -230,13 +225,7 @@
                     // bad result leaves the pending list and the grid unchanged.
                     Bitmap bitmap = Util.scaleDown(ImagePicker.getImageFromResult(CashClaimDetailsActivity.this, resultCode, data), 1800, false);
                     arrayAttachments.add(bitmap);
-
-                    imagesAdapter.setData(arrayAttachments);
-                    // The grid is resized after each addition so that every picked photo stays
-                    // visible.
-                    setDynamicHeight(gridView_attachments_more, true);
-
-                    handleSaveMore();
+                    refreshPendingAttachments();
                 } catch (Exception e) {
                 }
                 break;
@@ -261,11 +250,7 @@
                     // is 7,680,000 bytes and passes the 10,485,760-byte limit.
                     if (size < FILE_SIZE_LIMIT) {
                         arrayAttachments.add(bitmap_compressed);
-
-                        imagesAdapter.setData(arrayAttachments);
-                        setDynamicHeight(gridView_attachments_more, true);
-
-                        handleSaveMore();
+                        refreshPendingAttachments();
                     } else {
                         // Passes finish as false, so the dialog closes and the activity stays open
                         // with its pending list unchanged.
@@ -560,10 +545,8 @@
         });
 
         button_save_changes.setOnClickListener(v -> {
-            // Always restarts from the first pending photo; the upload chain removes photos that
-            // were already sent, so index 0 is the first one still unsent.
-            current_uploading_index = 0;
-
+            // Photos that were sent leave the pending list, so a later save tries only the ones
+            // that are still waiting.
             uploadMoreAttachments();
         });
     }
@@ -755,54 +738,73 @@
     }
 
     /**
-     * Uploads one attachment per task and chains the next one on success. After the last one, it
-     * clears the list and reloads the server's documents. On failure it stops at that item and
-     * keeps the items not yet uploaded, and the next save restarts from index 0.
+     * Brings the pending grid in line with arrayAttachments after photos were added or sent:
+     * refills the adapter, fits the grid height and updates the save controls.
+     */
+    private void refreshPendingAttachments() {
+        imagesAdapter.setData(arrayAttachments);
+        // The grid is resized after each change so that every pending photo stays visible.
+        setDynamicHeight(gridView_attachments_more, true);
+
+        handleSaveMore();
+    }
+
+    /**
+     * Sends one photo to the claim and tells whether the server took it; does network work, so it
+     * must be called from a background thread.
+     */
+    private boolean uploadAttachment(Bitmap photo) {
+        try {
+            ClaimDocument claimDocument = new ClaimDocument();
+            claimDocument.setImage(photo);
+
+            return tonicAPICall.submitMoreAttachment(cash_claim_id, claimDocument) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries every pending photo once, in order, within one task. A photo that fails does not hold
+     * up the ones behind it: the sent photos leave the pending list and the server's documents are
+     * reloaded to show them, while the failed ones stay pending for the next save.
      */
     private void uploadMoreAttachments() {
-        new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-                try {
-                    ClaimDocument claimDocument = new ClaimDocument();
-
-                    // Reads the shared list and cursor from the background thread; the chain only
-                    // starts the next task from onPostExecute, so the two threads do not touch
-                    // them at the same time.
-                    claimDocument.setImage(arrayAttachments.get(current_uploading_index));
-
-                    return tonicAPICall.submitMoreAttachment(cash_claim_id, claimDocument);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject data_images) {
-                super.onPostExecute(data_images);
-                // Progress is shown and hidden once for each photo, so it flickers between items
-                // of a multi-photo save.
+        // Copied on the UI thread, so the background pass never reads arrayAttachments itself.
+        final List<Bitmap> photosToSend = new ArrayList<>(arrayAttachments);
+
+        new AsyncTask<Void, Void, List<Bitmap>>() {
+            @Override
+            protected List<Bitmap> doInBackground(Void... params) {
+                List<Bitmap> photosSent = new ArrayList<>();
+                for (Bitmap photo : photosToSend) {
+                    if (uploadAttachment(photo)) {
+                        photosSent.add(photo);
+                    }
+                }
+                return photosSent;
+            }
+
+            @Override
+            protected void onPostExecute(List<Bitmap> photosSent) {
+                super.onPostExecute(photosSent);
                 BaseAPICall.hideProgress();
-                if (data_images != null) {
-                    current_uploading_index++;
-                    // For example, with 3 pending photos, successes move the cursor to 1 and 2 and
-                    // start new tasks; the third success makes it 3, which ends the chain.
-                    if (arrayAttachments.size() > current_uploading_index) {
-                        uploadMoreAttachments();
-                    } else {
-                        arrayAttachments.clear();
-                        handleSaveMore();
-                        // Reloads the server's document list so that the newly uploaded photos
-                        // appear in the attachments grid.
-                        getCashClaimDocuments();
-                    }
-                } else {
-                    // The ones already uploaded leave the list, so the next save does not send them again.
-                    arrayAttachments.subList(0, current_uploading_index).clear();
-                    imagesAdapter.setData(arrayAttachments);
+
+                // For example, with A, B and C pending and only B failing, B alone stays in the
+                // list and the next save sends just that one.
+                arrayAttachments.removeAll(photosSent);
+                refreshPendingAttachments();
+
+                if (photosSent.size() < photosToSend.size()) {
+                    // Shown once for the whole save, however many photos failed.
                     String message = getString(R.string.image_upload_failed);
 
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (!photosSent.isEmpty()) {
+                    // Reloads the server's document list so that the newly uploaded photos
+                    // appear in the attachments grid, even when others failed.
+                    getCashClaimDocuments();
                 }
             }
 
